CustomDialog fixes its wording at construction: the message and the button labels are set once from string resources and cannot be altered afterwards. A screen that holds on to a dialog cannot show a message with a number or a name in it, nor change a label while the dialog is open, without building another dialog and wiring its listener again. Let callers replace the message and the labels later with plain text, in both the one-button and the two-button form. Labels meant for the other form should be refused with an exception. Existing callers must notice no difference.

The dialog writes all its wording while it is being constructed. The message view is looked up, given its text in the same expression and then forgotten, and the two buttons live only in the locals left and right. After construction no field of CustomDialog refers to any of the three views, so the class itself offers nothing through which a text could be replaced. The one thing that is kept is mListener.

That suits fixed questions but not messages that depend on what has just happened. CameraActivity keeps its dialogs in fields, mCameraDialog and mCameraExceptionDialog, and passes labels as resource ids such as R.string.quit_dialog_ok. A dialog held that way is a natural candidate for reuse, yet its wording is frozen. A message containing a count or a file name would need a fresh dialog every time, plus a fresh call to setOnButtonClickListener.

I considered another constructor that accepts text instead of resource ids. It would cover a message known before the dialog is built, but not one that changes while the dialog is held or showing, and it would lengthen an argument list in which CameraActivity already passes 0, 0 for labels that do not apply. Methods on the finished dialog cover both situations, since a caller can build the dialog, replace the text and then show it. They also leave the constructor's arguments alone.

So the views become final fields: mMessageView, mLeftButton and mRightButton, with the buttons taking the place of the locals throughout the constructor. Keeping the locals and copying them into fields would work too, but then two names would stand for one view. The order of the calls in the constructor stays as it is: message first, then the buttons, then the branch on single. The initial texts come from the same arguments as before, so a caller who never uses the new methods gets the same dialog.

The delicate point is that the one-button form borrows the left button. In that branch singleText goes onto the view found as R.id.positiveButton, and the other button is set to GONE. A method that blindly relabelled left and right would therefore overwrite the only button with the left label and write the right label into a hidden view. The dialog has to remember its form, so I add mSingle and let each label method check it. A mismatch raises IllegalStateException, because it is a mistake in the calling code, and silently ignoring it would leave a wrong or stale label on screen with nothing to explain it.

Take a one-button dialog built with 0, 0 and R.string.quit_dialog_ok. Today its button carries that resource's text for as long as the dialog exists. With the new methods, setSingleText("Retry (2)") puts exactly "Retry (2)" on the button, and the click still reaches onButtonClick, because only the text of the view changes. Calling setButtonTexts("Yes", "No") on the same dialog throws before either view is touched, so the label remains what it was.

For the message, suppose a two-button dialog should say "12 photos are not saved yet". Today that number can only appear if a string resource already contains it. With setMessage the caller formats the sentence and hands it over, and calling it again with "11 photos are not saved yet" updates the same view, whether or not the dialog is showing. The parameter is a CharSequence, so styled text works too. I leave out variants taking a resource id: a caller who has one can resolve it through its context, and the smaller interface is easier to keep straight.

Some edges follow from the platform. A null text leaves a TextView empty, which is acceptable for the message and the caller's own choice for a label. Like any view update, these calls belong on the UI thread once the dialog is showing; a camera callback probably arrives elsewhere and would have to post first. I say so in the class comment, which covers all three methods, and do not hide a handler inside the dialog.

Tests should pin down four things: that the texts given at construction still appear when no new method is called, that setMessage replaces the message both before and after show, that each label method changes the labels of its own form while the clicks still reach the same listener methods, and that each throws IllegalStateException on the other form with the labels left untouched.

@@ -11,6 +11,8 @@
 
 /**
  * A message dialog with either a left and a right button, or one single button.
+ * The texts given at construction can be replaced later, also while the dialog is
+ * showing; do that on the UI thread.
  */
 public class CustomDialog extends Dialog {
 
@@ -22,6 +24,11 @@
         void onButtonClick();
     }
 
+    private final TextView mMessageView;
+    /** The left button, or the only one in the one-button form. */
+    private final Button mLeftButton;
+    private final Button mRightButton;
+    private final boolean mSingle;
     private OnButtonClickListener mListener;
 
     /**
@@ -40,15 +47,17 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         layout.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        ((TextView) layout.findViewById(R.id.message)).setText(message);
+        mMessageView = (TextView) layout.findViewById(R.id.message);
+        mMessageView.setText(message);
 
-        Button left = (Button) layout.findViewById(R.id.positiveButton);
-        Button right = (Button) layout.findViewById(R.id.negativeButton);
+        mLeftButton = (Button) layout.findViewById(R.id.positiveButton);
+        mRightButton = (Button) layout.findViewById(R.id.negativeButton);
+        mSingle = single;
         if (single) {
-            left.setText(singleText);
-            right.setVisibility(View.GONE);
+            mLeftButton.setText(singleText);
+            mRightButton.setVisibility(View.GONE);
             layout.findViewById(R.id.dialog_btn_divider).setVisibility(View.GONE);
-            left.setOnClickListener(new View.OnClickListener() {
+            mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -57,9 +66,9 @@
                 }
             });
         } else {
-            left.setText(leftText);
-            right.setText(rightText);
-            left.setOnClickListener(new View.OnClickListener() {
+            mLeftButton.setText(leftText);
+            mRightButton.setText(rightText);
+            mLeftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -67,7 +76,7 @@
                     }
                 }
             });
-            right.setOnClickListener(new View.OnClickListener() {
+            mRightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -78,6 +87,38 @@
         }
     }
 
+    /**
+     * Replaces the message, for example with one that is put together at run time.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Replaces both button texts of the two-button form.
+     *
+     * @throws IllegalStateException if the dialog has a single button
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        if (mSingle) {
+            throw new IllegalStateException("The dialog has a single button");
+        }
+        mLeftButton.setText(leftText);
+        mRightButton.setText(rightText);
+    }
+
+    /**
+     * Replaces the button text of the one-button form.
+     *
+     * @throws IllegalStateException if the dialog has two buttons
+     */
+    public void setSingleText(CharSequence singleText) {
+        if (!mSingle) {
+            throw new IllegalStateException("The dialog has two buttons");
+        }
+        mLeftButton.setText(singleText);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mListener = listener;
     }
